The numbered background output, the "Output thread 0", "Output thread 1" lines, cannot be ended once a tracing method has started it. It runs its full count, up to 965 lines at ten a second, long after the method has returned, mixing with later output and probably delaying program exit.

Let callers end it early through a public `stopBackgroundOutput()` on `OutputTracer`. It should affect only numbered output already started by that instance, and tracing methods called afterwards should work normally. If nobody calls it, counts, texts, pacing and interrupt handling stay as they are.

I start from what the looping background threads do today. Each is built from its own anonymous `Runnable` that counts from zero to a fixed limit, prints "Output thread " plus the index, and sleeps 100 ms. The limits are 965 and 948 in one method, 583 and 878 in another, and 289 and 306 in `traceRandomBranches` and `runTraceSteps`. The bodies are otherwise identical, so this is one behaviour written out six times.

The problem is that nothing outside such a thread can end it. The `Thread` object is held only in a local variable named `waiter` or `sleeper`, so the caller has no handle once the method is done. Even a caller that somehow reached the thread could not stop it with an interrupt, because the `InterruptedException` is caught inside the loop, a stack trace is printed, and the loop goes on to the next index. The existing comment on the 965-step thread says exactly that.

That matters because the output goes to the shared `System.out`. Whatever the program prints next is interleaved with counts from an earlier trace for as long as a minute and a half. A new thread also inherits daemon status from the thread that creates it, so when tracing is started from an ordinary main thread these loops probably keep the process alive until the last index is printed.

Take `runTraceSteps` as an example. Today it starts a 306-step loop, so the lines run from "Output thread 0" to "Output thread 305" over about 30.6 seconds, and nothing the caller does shortens that. With a way to stop, a caller that asks for it about two seconds after the start sees roughly twenty of those lines, and the thread finishes at its next check, at most about 100 ms of sleep later. Without a stop request, the same 306 lines appear at the same pace.

The method with two loops behaves the same way, doubled. The 965-step and 948-step threads together print 1913 lines today, whatever happens. One stop request should end both, since a caller has no reason to tell them apart and their lines carry no mark of which thread wrote them. So the request belongs to the `OutputTracer` instance and not to a single thread.

The obvious route is to keep the threads in a list and interrupt them. I decide against it. It needs a registry with locking, it needs finished threads to be removed again, and it forces a change in what an interrupt means inside the loop. A plain boolean flag is simpler but has its own trap: once it is set, somebody has to clear it before the next trace, and clearing it too early lets an old loop that is still asleep carry on as if nothing had happened.

Instead I use a session object. The instance holds a volatile `printSession`, each printer remembers the session that was current when it was started, and it continues only while that is still the current one. `stopBackgroundOutput` simply puts a fresh object in the field. Old printers can never match again, new printers pick up the new session, and there is nothing to reset. The replacement is a single reference write, so two simultaneous stop calls cannot undo each other the way two unsynchronised counter increments might.

The field has to be volatile because the stop call will normally come from a different thread than the printers. Without it, a printer would have no guarantee of ever seeing the new value. The session must also be read in the calling thread, before the new thread is started. If the printer read it inside `run`, a stop that arrived before the thread was scheduled would be missed, and that printer would run its whole count.

Since all six loops need the same check, I give them one private helper, `startPrinter`, which takes the number of steps. Putting the condition into six copies would invite one of them to be forgotten later. The helper keeps the same text, the same 100 ms sleep and the same catch block, so an interrupt still prints a stack trace and moves on to the next index. Changing that is a separate question, and the stop request does not depend on it.

There are limits I want written in the method comment. The stop does not wait for the threads, and a printer that has already passed its check when the session changes may still print one more line. A tracing method still running on another thread can also start a printer after the stop; that printer belongs to the new session and keeps going. I think that is the right reading of "already started", and it makes calling the method with nothing running harmless.

The threads that print the single line "Output thread a" stay outside this. They have no loop to end, and they finish on their own as soon as they are scheduled. The counted "for" and "while" loops on the calling thread are likewise untouched, because the tracing method prints those before it returns.

Two comments need attention. The opening comment claims that the methods call none of each other and share no state, which stops being true once they share the helper and the session, so it has to describe both. The remark about interrupts beside the 965-step thread describes a catch block that now lives in the helper, so it moves there, and the 96.5-second estimate gains the condition that nobody stops the output first. The remark that the two counts interleave unmarked remains accurate.

For callers, the existing tracing methods keep their signatures and the values they return. The only visible addition is the public method. Separate instances have separate sessions, so stopping one tracer leaves numbered output from another running, which is what I would expect from an instance method.

A test should capture `System.out`, call `runTraceSteps`, stop after a short pause, allow a few hundred milliseconds, and then check that the number of numbered lines no longer grows and that "Output thread 305" never appears. A second trace on the same instance should then begin again at "Output thread 0" and keep counting past a few steps, which pins down that a stop does not disable later calls. A third case with two instances should show that stopping one leaves the other counting. An unstopped full run is worth checking once for all 306 indices, though it takes about half a minute.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic lines to standard output from a set of independent methods, each mixing
  * fixed-text lowercase, split and replace steps, counted print loops, random branch checks and
- * background threads that print on their own schedule. The methods call none of each other and
- * share no state. Each random check builds a new Random, so the branch taken can change from call
+ * background threads that print on their own schedule. The tracing methods call none of each
+ * other; they share only the helper that starts the numbered background printers and the session
+ * those printers check, which stopBackgroundOutput replaces to end them early.
+ * Each random check builds a new Random, so the branch taken can change from call
  * to call. Threads are started but never joined, so their lines interleave with the caller's
  * output on System.out and keep appearing after the method returns. Each method that returns a
  * value returns a fixed constant.
@@ -27,6 +29,10 @@
     protected double weight;
     protected float gain;
     protected int limit;
+    // Identifies the current run of background printers. Each printer keeps the session it was
+    // started under and ends once this field holds another one; volatile, since they read it from
+    // their own threads.
+    private volatile Object printSession = new Object();
 
     /**
      * Runs a long fixed sequence: a lowercased literal, three background threads, a substring
@@ -47,38 +53,13 @@
             }
         });
         greeter.start();
-        // Each of the 965 steps sleeps 100 ms, so this thread prints for roughly 96.5 seconds. An
-        // interrupt is caught inside the loop, so it only prints a stack trace and the thread
-        // moves on to the next index instead of stopping.
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 965; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
+        // Each of the 965 steps sleeps 100 ms, so this thread prints for roughly 96.5 seconds
+        // unless stopBackgroundOutput is called first.
+        startPrinter(965);
         // Same pattern with 948 steps; its 'Output thread i' lines carry the same prefix as the
         // other thread's, so the two counts interleave with no mark of which thread printed each
         // line.
-        Thread sleeper = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 948; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
+        startPrinter(948);
         String head = "sVmxYOKjV";
         System.out.println("Output subStra " + head);
         // nextInt(993) yields 0 to 992: rolls below 122 print condition1, rolls above 353 print
@@ -213,19 +194,7 @@
         }
         // At 100 ms per step this thread prints for about 28.9 seconds, overlapping the 515-line
         // loop below and whatever the caller prints after the return.
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 289; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
+        startPrinter(289);
         for (int i = 0; i < 515; i++) {
             System.out.println("Output for " + i);
         }
@@ -278,32 +247,8 @@
         System.out.println("Output subStra " + head);
         String tail = "YfHkOqggX";
         System.out.println("Output subStrb " + tail);
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 583; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
-        Thread sleeper = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 878; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
+        startPrinter(583);
+        startPrinter(878);
         String replaced = "eEnQlmWUxcsft";
         replaced = replaced.replace("AIpzxSA", "dnwGiHrUUU");
         System.out.println("Output newStrd " + replaced);
@@ -355,19 +300,7 @@
      * thread, without waiting for either thread.
      */
     public void runTraceSteps() {
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 306; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
+        startPrinter(306);
         // nextInt(550) yields 0 to 549; rolls 0 to 250 print condition1 and rolls 251 to 549 print
         // condition2.
         int roll = new Random().nextInt(550);
@@ -412,4 +345,38 @@
         System.out.println("Output newStrd " + replaced);
     }
 
+    /**
+     * Ends the numbered 'Output thread i' lines of every printer this instance has started so far.
+     * It does not wait for the threads: each one finishes at its next check, after at most one
+     * further line. Printers started after this call run normally.
+     */
+    public void stopBackgroundOutput() {
+        printSession = new Object();
+    }
+
+    /**
+     * Starts a background thread that prints steps numbered lines, 100 ms apart, and ends early
+     * once stopBackgroundOutput has been called.
+     */
+    private void startPrinter(final int steps) {
+        // Read on the calling thread, so a stop that comes before the new thread is scheduled
+        // still applies to it.
+        final Object session = printSession;
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps && session == printSession; i++) {
+                    System.out.println("Output thread " + i);
+                    // An interrupt is caught inside the loop, so it only prints a stack trace and
+                    // the thread moves on to the next index instead of stopping.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        printer.start();
+    }
+
 }
